The cavern_99 biome is built and registered, but nothing ever tells overworld generation about it. The common-setup hook is empty, so the biome sits in the registry and never appears in a normal world. It also carries no biome dictionary tags, so anything that looks biomes up by type cannot find it. Please make the biome generate in the overworld at a sensible default weight, and tag it as a plains overworld biome. The weight and climate should be adjustable before setup, and a weight of zero should keep it out of generation while leaving it registered.

Right now the element does exactly one thing with its biome. It subscribes a handler on the mod event bus, and when the Biome registry event arrives with `biome` still null, the handler builds the biome and calls `setRegistryName("nostalgic_odyssey:cavern_99")` and `register`. The `init(FMLCommonSetupEvent)` override has an empty body, and its javadoc says all biome work happens in the registry handler. The header comment confirms this: "The common-setup hook does nothing."

That gives a registered but unreachable biome. Registering only puts it in the registry. On this Forge line, overworld biome selection is driven by the climate lists in `BiomeManager`, so a biome that is never added there is probably never chosen by the default overworld layers. The result is a biome with a surface builder, three vegetation features and fifteen monster spawn entries that players never stand in, except through commands or a custom preset. The biome dictionary has the same gap: no types are attached, so nothing that asks for plains or overworld biomes will find it.

The natural home for the fix is the empty `init`. The registry event fires before common setup, so by then `biome` is set and registered under its name. I build a `RegistryKey<Biome>` from the biome registry key and the biome's resource location, tag it in `BiomeDictionary`, and add it to one `BiomeManager` climate list through a `BiomeEntry`.

Common setup handlers run in parallel across mods, and the Forge lists are shared state. Rather than touch them straight from the handler, I put the work inside `event.enqueueWork(...)`, which runs on the main thread after the parallel phase. This costs nothing and avoids any chance of two mods appending to the same list at once.

To build the key I need the resource location as a value rather than the string literal buried in the handler. I pull it into a public constant, `BIOME_ID`, built as `new ResourceLocation("nostalgic_odyssey", "cavern_99")`, and pass it to `setRegistryName` as well. That keeps the name in one place, so the key used during setup cannot drift from the name the biome was registered under. The registered name stays exactly "nostalgic_odyssey:cavern_99", so saved worlds and the existing test are unaffected. That test only checks that the registered biome is the same object as `Cavern99Biome.biome`, and nothing about how the object is built or stored changes.

I considered deriving the key from the registered biome instead, by asking the registry for the biome's key. That needs the biome to be non-null and registered at setup time and adds a lookup, while the name is already known. The constant is simpler and works even if some later change alters the order.

For the option part, I expose two public static fields. `overworldWeight` defaults to 10, and `overworldClimate` defaults to `BiomeManager.BiomeType.WARM`. They are plain mutable statics because the mod's element system constructs elements itself, and this file has no other configuration channel. Anything that wants a different value only has to set it before common setup, and the javadoc says so. I chose WARM because the biome's category is `Biome.Category.PLAINS` with temperature 0.5 and downfall 0.5, which makes it a temperate grassland, and plains-like biomes sit comfortably in the warm list. A maintainer who disagrees changes a single field.

A weight of 0 or less is the switch-off. A zero-weight entry in a weighted list would be dead weight at best, and a negative one would corrupt the total. So the `addBiome` call sits behind `overworldWeight > 0` and is skipped otherwise. The dictionary tags still apply in that case. Tagging a registered biome as plains and overworld is harmless even when it does not generate naturally, and a datapack or custom world can still place it.

For the tags I use `BiomeDictionary.Type.PLAINS`, which matches the category the builder already sets, and `BiomeDictionary.Type.OVERWORLD`, since the biome is meant for the overworld. I stay away from anything underground-sounding despite the name. The biome's surface builder, features and rain type describe an open surface biome, and the tags should describe what the code builds, not what the name suggests.

Some comments become false and have to be mended. The header comment's closing sentence, "The common-setup hook does nothing", is rewritten to describe the tagging and the conditional overworld entry, and to say that weight and climate are adjustable before setup. The javadoc on `init`, "Left empty; all biome work happens in the registry handler above", is replaced with one saying what setup now does and why it can rely on the handler having run first. The comment above `setRegistryName` gains a note that the name now comes from the shared constant used for the generation key.

New imports are needed for `ResourceLocation`, `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. They go into the existing alphabetical run: the `net.minecraft.util` ones after `net.minecraft.entity.EntityClassification`, and the `net.minecraftforge.common` ones before `net.minecraftforge.event.RegistryEvent`.

Two examples make the difference concrete. With the defaults today, a new world gets no cavern_99 regions, because no climate list contains the biome, and a query for plains-typed biomes does not return it. With the new lines and the same defaults, the warm list gets one entry keyed to nostalgic_odyssey:cavern_99 with weight 10, so it competes with the other warm entries in proportion to that weight. It also comes back from dictionary lookups for PLAINS and OVERWORLD. If something sets `overworldWeight = 0` before setup, the warm list gets nothing, exactly as today, but the two tags are still present.

A test should pin down three things. After common setup with the defaults, the warm climate list holds an entry whose key location equals `BIOME_ID` and whose weight is 10. With the weight set to 0 first, no list holds such an entry. In both cases the dictionary reports PLAINS and OVERWORLD for the key. The existing identity check between the registered biome and `Cavern99Biome.biome` should keep passing untouched, which also confirms the registry name did not move.

@@ -4,7 +4,10 @@
  * biome field the first time the event arrives. The biome gets a surface builder, three vegetation
  * features, three shared default feature sets and fifteen monster spawn entries. Building it reads
  * CavernWoodBlock.block, CavernMushroomBlock.block and the fifteen entity fields, so those must
- * already be set when the event fires. The common-setup hook does nothing.
+ * already be set when the event fires. During common setup the biome is tagged in the biome
+ * dictionary as a plains overworld biome and, while its overworld weight is positive, added to one
+ * overworld climate list so that it actually generates; the weight and the climate list can be
+ * changed by other code before common setup runs.
  */
 package net.mcreator.nostalgic_odyssey.world.biome;
 
@@ -28,6 +31,9 @@
 import net.mcreator.nostalgic_odyssey.entity.TazerlingEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -47,6 +53,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,6 +67,24 @@
 	 * trigger and as the guard against building twice.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Registry name of the biome. The registry handler registers the biome under it, and common
+	 * setup builds the key for overworld generation and the biome dictionary from it.
+	 */
+	public static final ResourceLocation BIOME_ID = new ResourceLocation("nostalgic_odyssey", "cavern_99");
+
+	/**
+	 * Weight of the biome within its overworld climate list. It is read once during common setup,
+	 * so changes must be made before then. A weight of 0 or less keeps the biome out of overworld
+	 * generation while leaving it registered and tagged.
+	 */
+	public static int overworldWeight = 10;
+
+	/**
+	 * Overworld climate list the biome is added to. It is read at the same time as overworldWeight.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.WARM;
 
 	public Cavern99Biome(NostalgicOdysseyModElements instance) {
 		super(instance, 17);
@@ -123,18 +149,30 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
 				// The registry name must be set before register, since the registry rejects an
-				// entry without one.
-				biome.setRegistryName("nostalgic_odyssey:cavern_99");
+				// entry without one. It comes from BIOME_ID so that the key built during common
+				// setup always matches the name registered here.
+				biome.setRegistryName(BIOME_ID);
 				event.getRegistry().register(biome);
 			}
 		}
 	}
 
 	/**
-	 * Left empty; all biome work happens in the registry handler above.
+	 * Tags the biome in the biome dictionary and, unless overworldWeight is 0 or less, adds it to
+	 * the overworld climate list chosen by overworldClimate. The biome itself is built and
+	 * registered by the registry handler above, whose event fires before common setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup handlers run in parallel across mods, so the shared Forge lists are only
+		// touched from the queued work, which runs on the main thread afterwards.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+			if (overworldWeight > 0) {
+				BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+			}
+		});
 	}
 
 }
